The SSO settings endpoints make clients do extra round trips. After writing SSO or cross-domain settings, the response carries nothing, so an admin screen has to call both list endpoints again to see what was stored. Just loading the screen also takes two requests, one for the filter list and one for the SSO list. Please add a way to fetch both lists in a single response, and a way to write either kind of settings and get both lists back in the same reply. The existing endpoints must keep their paths and behaviour.

Today the controller has four endpoints, and each one makes a single call on the injected SsoPropsInitServiceImpl. The two GET methods each wrap one list in a ResponseMsg: getFillerConfigList returns the SysFilterConfig list and getSsoConfigList returns the SysSsoConfig list. The two POST methods unpack a Muti3Bean into its three slots, pass them to ssoProps2DB or ccssoProps2DB, and return an empty ResponseMsg<Void>. The comment on ccssoProps2DB says so directly: the empty response only shows that the write finished without an exception.

That is the gap. A client that saves SSO properties learns nothing about what was stored. To show the result it must issue two more GETs. A save-and-refresh cycle therefore costs three requests. Rendering the screen in the first place costs two. Both lists describe one SSO setup, so a client almost always wants them together.

I have two ways to close it. One is to change the existing POST methods so they return data instead of Void. That changes the Java return type and the response body on the v1 paths, which existing clients may depend on, and the task asks that those paths stay as they are. The path naming already uses a /v1 suffix, which points to the intended way of evolving the API: add /v2 variants beside the old ones. So ssoProps2DB/v1 and ccssoProps2DB/v1 stay exactly as they are. New ssoProps2DB/v2 and ccssoProps2DB/v2 endpoints take the same Muti3Bean<Properties, String, Properties> body, make the same service call with the same slot order, and then return the reloaded state.

For that state I need one body type that holds both lists. ResponseMsg takes a single generic body, and I only know Muti3Bean from its getters, so I don't want to rely on it for output. A small public static nested class, SsoConfigSnapshot, with a filterConfigList and an ssoConfigList and plain getters and setters, is enough. The JSON provider behind RestEasy should serialise it like any bean, probably as an object with those two property names. Keeping it nested ties it to this controller. Nothing else needs to know about it, and I don't add a file under the domain package for what is only a response shape.

A private helper, loadSnapshot, builds the snapshot. It calls getFillerConfigList and then getSsoConfigList on the service and stores each list unchanged. It declares throws Exception, like the public methods, so whatever the service throws propagates as it does today and reaches the shared REST exception handling. A new GET endpoint, getConfigSnapshot/v1, returns it directly, and both v2 writes return it after their write. Putting the reload in one helper means the three endpoints cannot drift apart in what they return.

An example. Today a client POSTs to ssoProps2DB/v1 with dto1 holding the SSO properties, dto2 the resource path and dto3 the module mapping. It gets back a ResponseMsg whose body is unset. It then calls getFillerConfigList/v1 and getSsoConfigList/v1 to show the result. With the new lines, the same body POSTed to ssoProps2DB/v2 performs the identical ssoProps2DB call. The response body then holds both freshly read lists, one request instead of three. A second example: a screen that opens with two GETs can call getConfigSnapshot/v1 once and receive both lists in one body.

For ccssoProps2DB/v2 I return the same two-list snapshot. I am not going to guess which of the two lists the cross-domain write affects. Returning both is always correct and gives clients one response shape to handle for every write.

Edge cases come mostly from ordering. If the write throws, the exception propagates before any reload, so the v2 variants fail just like v1. If the write succeeds but a reload throws, the data is already stored while the client sees an error. The controller has no transaction around these calls, so the client should treat a failed v2 as "state unknown" and re-fetch. That is no worse than today, where the follow-up GET could fail just the same. If the service returns null or empty lists, they are passed through unchanged, as getFillerConfigList already does. I add no conversion or filtering.

Other parts have to change too. The file header comment says there are two GET and two POST endpoints and that each method makes one call on the service. Both claims become false, so I rewrite it to describe the combined GET and the v2 writes. The field comment says the list getters and ccssoProps2DB are all called below, which stays true, so it remains. No new imports are needed, since List, Properties, the JAX-RS annotations and both domain types are already imported. No other code calls these methods directly, so the new methods break nothing.

A test should pin down that ssoProps2DB/v2 passes dto1, dto2 and dto3 to ssoProps2DB in that order, and likewise for ccssoProps2DB/v2. It should check that the returned body holds exactly the lists the mocked service returns after the write. It should also check that a throwing write skips both reloads. The v1 writes should still return a ResponseMsg with no body, and getConfigSnapshot/v1 should return the same lists that the two single-list GETs return.

I keep the names in the file's existing style. The filter getter keeps its Filler spelling because the service method is called that. Javadoc comments use the tab-indented layout of the surrounding methods and method bodies use spaces, matching the current code.

@@ -1,7 +1,8 @@
 /*
  * Exposes SSO settings over REST: two GET endpoints return the filter and SSO configuration lists,
- * and two POST endpoints write SSO or cross-domain settings to the database. Each method makes one
- * call on the injected service and wraps the result, if any, in a ResponseMsg.
+ * a third returns both lists together, and the POST endpoints write SSO or cross-domain settings to
+ * the database. The v1 writes return an empty ResponseMsg; the v2 writes reload both lists after the
+ * write and return them, so a client sees the stored state without further requests.
  */
 package ixrano.platform6.modules.system.syssso.rest;
 
@@ -37,6 +38,17 @@
      */
     @Autowired
     private SsoPropsInitServiceImpl ssoPropsInitService;
+
+    /**
+     * Reads both configuration lists from the service, filter list first, and passes them through
+     * unchanged. Any exception from the service propagates to the caller.
+     */
+    private SsoConfigSnapshot loadSnapshot() throws Exception {
+        SsoConfigSnapshot snapshot = new SsoConfigSnapshot();
+        snapshot.setFilterConfigList(ssoPropsInitService.getFillerConfigList());
+        snapshot.setSsoConfigList(ssoPropsInitService.getSsoConfigList());
+        return snapshot;
+    }
 	
 	/**
 	* 得到过滤器配置
@@ -73,6 +85,21 @@
     }
 	
 	/**
+	* 同时得到过滤器配置和SSO配置
+	*
+	* @return 两种配置信息
+	* @throws Exception 统一处理Rest异常
+	*/
+    @GET
+	@Path("/getConfigSnapshot/v1")
+    @Produces({MediaType.APPLICATION_JSON})
+    public ResponseMsg<SsoConfigSnapshot> getConfigSnapshot() throws Exception {
+        ResponseMsg<SsoConfigSnapshot> responseMsg = new ResponseMsg<SsoConfigSnapshot>();
+        responseMsg.setResponseBody(loadSnapshot());
+        return responseMsg;
+    }
+	
+	/**
 	* SSO配置就更新到数据库
 	*
 	* @throws Exception 统一处理Rest异常
@@ -85,6 +112,23 @@
         // The bean's three slots map in order to the SSO properties, the resource path string and
         // the module mapping properties, matching the parameters of ssoProps2DB.
         ssoPropsInitService.ssoProps2DB(parameter.getDto1(), parameter.getDto2(), parameter.getDto3());
+        return responseMsg;
+    }
+	
+	/**
+	* SSO配置更新到数据库, 并返回更新后的配置
+	*
+	* @return 更新后的两种配置信息
+	* @throws Exception 统一处理Rest异常
+	*/
+    @POST
+	@Path("/ssoProps2DB/v2")
+    @Produces({MediaType.APPLICATION_JSON})
+    public ResponseMsg<SsoConfigSnapshot> ssoProps2DBAndReload(Muti3Bean<Properties, String, Properties> parameter) throws Exception {
+        ResponseMsg<SsoConfigSnapshot> responseMsg = new ResponseMsg<SsoConfigSnapshot>();
+        // Same slot order as v1; the lists are only read once the write has returned normally.
+        ssoPropsInitService.ssoProps2DB(parameter.getDto1(), parameter.getDto2(), parameter.getDto3());
+        responseMsg.setResponseBody(loadSnapshot());
         return responseMsg;
     }
 	
@@ -103,5 +147,47 @@
         ssoPropsInitService.ccssoProps2DB(parameter.getDto1(), parameter.getDto2(), parameter.getDto3());
         return responseMsg;
     }
+	
+	/**
+	* 跨域配置更新到数据库, 并返回更新后的配置
+	*
+	* @return 更新后的两种配置信息
+	* @throws Exception 统一处理Rest异常
+	*/
+    @POST
+	@Path("/ccssoProps2DB/v2")
+    @Produces({MediaType.APPLICATION_JSON})
+    public ResponseMsg<SsoConfigSnapshot> ccssoProps2DBAndReload(Muti3Bean<Properties, String, Properties> parameter) throws Exception {
+        ResponseMsg<SsoConfigSnapshot> responseMsg = new ResponseMsg<SsoConfigSnapshot>();
+        ssoPropsInitService.ccssoProps2DB(parameter.getDto1(), parameter.getDto2(), parameter.getDto3());
+        responseMsg.setResponseBody(loadSnapshot());
+        return responseMsg;
+    }
+
+    /**
+     * Response body holding the filter and SSO configuration lists as read together.
+     */
+    public static class SsoConfigSnapshot {
+
+        private List<SysFilterConfig> filterConfigList;
+
+        private List<SysSsoConfig> ssoConfigList;
+
+        public List<SysFilterConfig> getFilterConfigList() {
+            return filterConfigList;
+        }
+
+        public void setFilterConfigList(List<SysFilterConfig> filterConfigList) {
+            this.filterConfigList = filterConfigList;
+        }
+
+        public List<SysSsoConfig> getSsoConfigList() {
+            return ssoConfigList;
+        }
+
+        public void setSsoConfigList(List<SysSsoConfig> ssoConfigList) {
+            this.ssoConfigList = ssoConfigList;
+        }
+    }
 
 }
